The change-name dialog gives misleading feedback when a name is rejected. Any name outside 3 to 8 characters gets the same "Your name too long" toast, even when it is too short. A field holding only spaces also gets the "too long" toast. An empty field does nothing at all when Save is pressed, so the player gets no hint of what is wrong. Each case should get its own message: too short, too long, and a prompt to enter a name when the field is empty or blank. Valid names should still save exactly as today.

Today the Save listener first checks that the raw field text is non-null and has length greater than zero. Inside that check it trims the text and accepts the name only when `name.length() > 2 && name.length() < 9`. When that test fails there is a single fallback: a `customToast` with the fixed text "Your name too long. Min. 3 Characters and max. 8 Characters!". The outer check has no else branch, so an empty field returns from `onClick` without any message.

The outer test looks at the untrimmed text and the inner test looks at the trimmed text, and that is the cause of the odd cases. Take a field of three spaces. It passes the outer check because its raw length is 3. It then trims to "" and fails the inner range, so the player is told the name is too long. "Al" reaches the same branch and gets the same "too long" text, which is simply wrong. A truly empty field fails the outer check, so nothing happens and the dialog just stays open.

I want the dialog to say what is actually wrong. I will trim once, up front, and decide emptiness on the trimmed value. An empty or whitespace-only field then gets a prompt to enter a name. A non-empty name outside the range gets either a too-short or a too-long message. The bounds 3 and 8 appear both in the condition and in the message text. I will name them once as `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, so the check and the wording cannot drift apart. I will write the condition as `>= MIN_NAME_LENGTH && <= MAX_NAME_LENGTH`, which is the same range as `> 2 && < 9`.

I could remove the outer `if` and return early on each failure. That would force me to re-indent the whole success branch, which holds the dismiss, the find/update/insert logic and the label update. Instead I keep the existing nesting. The outer condition becomes `name.length() > 0` on the trimmed string and gets a new else branch for the empty prompt. The success block stays byte for byte as it is. The choice between too short and too long goes into a small private static helper below `showDialog`, so the inner else branch stays a single toast call.

The helper builds a shared limits suffix from the constants. It returns "Your name too short. " plus the suffix when the length is below the minimum, and "Your name too long. " plus the suffix otherwise. It is only called for non-empty names that failed the range check, so "otherwise" means longer than the maximum. With MIN 3 and MAX 8, the too-long text comes out as "Your name too long. Min. 3 Characters and max. 8 Characters!", identical to today's string. A player who types "Alexander" sees no difference.

Examples. "Al" today gives "Your name too long. Min. 3 Characters and max. 8 Characters!". With the change it gives "Your name too short. Min. 3 Characters and max. 8 Characters!". Three spaces today give the same "too long" toast. With the change they give "Please enter your name. Min. 3 Characters and max. 8 Characters!". An empty field today does nothing and now shows that same prompt. "  Ann  " still trims to "Ann" and is saved, and the label still shows "ANN".

Edge cases. `getText()` on an EditText is probably never null, but I keep the null guard by falling back to "" so the behaviour stays defensive. The log line stays inside the non-empty branch, so it fires for the same inputs as before, apart from whitespace-only text, which used to be logged. The dialog stays open on every failure path because `dismiss` is only reached in the success branch. Storage is only touched after validation passes, so none of the new messages can write anything. The comment claiming an empty field is ignored silently becomes false, so I rewrite it, and I adjust the example comment about "Al" and "Alexander".

A test should pin down the message for each of four inputs: "", "   ", "Al" and "Alexander". The last one should confirm the exact legacy wording. A test should also check that "Ann" and an 8-character name still reach the save path while "Alexander" does not. `showDialog` itself keeps its signature and return value, so `new SaveNameDialog().showDialog(activity)` in MainActivity behaves as before.

@@ -27,6 +27,9 @@
 public class SaveNameDialog {
 	private static Logger log = LoggerFactory.getLogger(SaveNameDialog.class);
 
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 8;
+
 	public Dialog showDialog(final AppCompatActivity activity) {
 		// the dialog is built and shown on the main thread
 		Handler refresh = new Handler(Looper.getMainLooper());
@@ -51,14 +54,15 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty field is ignored without any message.
-						if (changeName.getText() != null && changeName.getText().length() > 0) {
-							String name = changeName.getText().toString().trim();
+						// The input is trimmed first, so a field holding only spaces counts as empty
+						// and gets the same prompt as an empty field instead of a length complaint.
+						String name = changeName.getText() != null ? changeName.getText().toString().trim() : "";
+						if (name.length() > 0) {
 							log.info("saveButton clicked changeName " + name);
 							// The length is measured after trimming, so "  Ann  " becomes "Ann" (3
-							// characters) and is accepted. "Al" and "Alexander" fail and show the
-							// toast instead.
-							if (name.length() > 2 && name.length() < 9) {
+							// characters) and is accepted. "Al" gets the too-short toast and
+							// "Alexander" the too-long toast.
+							if (name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH) {
 								dialog.dismiss();
 								Constant.gameMethod.dismissChangeNameDialog();
 
@@ -82,9 +86,14 @@
 								Constant.gameMethod.customToast(null,
 										null,
 										null,
-										"Your name too long. Min. 3 Characters and " +
-												"max. 8 Characters!", true);
+										describeLengthProblem(name), true);
 							}
+						} else {
+							Constant.gameMethod.customToast(null,
+									null,
+									null,
+									"Please enter your name. Min. " + MIN_NAME_LENGTH + " Characters and " +
+											"max. " + MAX_NAME_LENGTH + " Characters!", true);
 						}
 					}
 				});
@@ -111,4 +120,17 @@
 		return Constant.changeNameDialog;
 	}
 
+	/**
+	 * Builds the toast text for a trimmed, non-empty name whose length is outside the accepted
+	 * range, telling the player whether it is too short or too long.
+	 */
+	private static String describeLengthProblem(String name) {
+		String limits = "Min. " + MIN_NAME_LENGTH + " Characters and " +
+				"max. " + MAX_NAME_LENGTH + " Characters!";
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "Your name too short. " + limits;
+		}
+		return "Your name too long. " + limits;
+	}
+
 }
